Editing a budget can raise other budgets. A sub-category edit may lift its parent, and either kind of edit may lift the monthly total. Today this happens silently: the view model saves the higher figures and the screen has no way to know, so users find a parent budget or total they never typed.

Let the screen learn, after each budget edit, whether the parent budget or the monthly total was raised, with the old and new amount of each. An edit that raises neither should say so, and a notice already shown must not return after rotation. What gets saved must not change.

The budget edit in this view model does more than its signature suggests. changeBudget takes a context, isMain and a number, and returns nothing. Inside, if the stored monthly total is lower than the sum of the category budgets, the total is replaced by that sum. On the sub-category path, if the parent's budget is lower than the sum of its children, the parent is replaced first and the total is checked afterwards. Both corrections are sensible, but each one overwrites a figure the user chose earlier.

The cause of the silence is simple. The old parent budget is overwritten in place on categoryEntity, and the old total is overwritten in the local totalBudget variable. After those assignments nothing in the coroutine remembers what the figures were, and nothing publishes that they moved. The two LiveData pairs at the top carry the category and the grouped records, so a screen observing them cannot learn about either raise.

The comments beside the code give good figures for an example. Take a parent at 500 whose children now sum to 700, with a stored total of 1000 and parent budgets that then sum to 1200. Under the present lines the parent becomes 700, the total becomes 1200, and the caller gets no signal. Under the new lines the same values are written, and budgetRaise then holds a BudgetRaise whose parent step goes from 500.0 to 700.0 and whose total step goes from 1000.0 to 1200.0.

Now take the same sub-category edit with a stored total of 2000. The parent still goes from 500 to 700, but 2000 is not below 1200, so the total stays. The result carries the parent step and a null total. If the parent already covers its children, the whole inner block is skipped and budgetRaise becomes null. On the parent path only the total can move, so the parent step is always null there.

I want the old and new amounts rather than two booleans, because a message such as "monthly total raised from 1000 to 1200" is useful while "something changed" is not. The new figure alone would also leave the screen to remember the old one, and it has no dependable source for that. The old amounts are captured exactly where the overwrite happens, so they are the values the comparison used, not ones read again later.

The obvious alternative is a callback parameter on changeBudget with a default of null. I decide against it because the work runs in viewModelScope, which outlives an activity recreated on rotation, and a lambda from the old activity would then be held and called too late. LiveData is what this class already uses to talk to the screen, and it delivers to whichever observer is current. It also leaves the signature of changeBudget alone, so BudgetItemActivity, which calls it with itself, isMain and the amount, keeps compiling and behaving as it does now.

LiveData has one drawback for a notice: it hands its last value to every new observer. After a rotation the recreated screen would receive the same raise and show it again. That is why I add clearBudgetRaise, which the screen calls once it has shown the message. If rotation happens before the notice is shown, the value is still there for the new observer, which is what I want.

Every edit that completes publishes, including the quiet ones, which publish null. If only raises were published, an old uncleared raise could sit there after a later edit that moved nothing and be mistaken for its outcome. Observers therefore have to accept null, and the type says so. The mutable side is private, because only changeBudget and the clearing function have any reason to write it.

I assign the value after the withContext block rather than posting it from inside. viewModelScope runs on the main dispatcher, so once the IO work returns the coroutine is on the right thread for a direct assignment. The point is that postValue keeps only the latest pending value: two edits finishing close together could drop the first raise before any active observer saw it. Direct assignment delivers each one in turn. It also means nothing is announced unless the database work has finished normally.

Some edges are worth stating. The stored total falls back to "0" when none has been saved, so a first raise reports a previous total of 0.0; the screen may want to word that differently. Lowering a parent budget can still report a raise: with a stored total of 1000 and budgets that sum to 1200 even after the cut, the total moves to 1200 and the user should hear about it. The previous side of a step is the value compared with a strict less-than, and current is the sum queried again right after that comparison, so current is greater than previous unless another write changes the budgets between the two queries.

The saving itself must remain as it is. The comparisons, the order of the parent update and the total check, and the values written to the preference and handed to the setting row are the same; I only add locals that remember the earlier amounts. The notice will not appear by itself, since BudgetItemActivity probably has to start observing budgetRaise, format the text and clear it. That is a separate step, and until then nothing a user sees is different.

A test should pin the four outcomes of a sub-category edit: nothing raised, only the parent raised, both raised with the 500 to 700 and 1000 to 1200 figures, and a quiet edit after a raise turning the value back to null. For a parent edit it should check that the parent step is null while the total step is filled. One more case should call clearBudgetRaise and then attach a fresh observer, asserting that it receives no raise. Comparing the stored budgets against the reported current amounts would guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * which posts the range's records grouped by date. changeBudget reads category.id, so
  * fetchCategory must have finished first. A budget raise is passed upward, from sub-category to
  * parent and from parents to the monthly total, which is kept both in preferences and in the
- * setting table.
+ * setting table. Each finished edit publishes in budgetRaise which of these two amounts it raised,
+ * or null when it raised neither.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -42,6 +43,30 @@
     val recModel: LiveData<List<RecByDateModel>> = mutableRecList
 
     /**
+     * An amount that was raised automatically, before and after the raise.
+     */
+    data class BudgetStep(
+        val previous: Double,
+        val current: Double
+    )
+
+    /**
+     * What a budget edit raised besides the edited budget itself. A null step means that amount
+     * was left alone; at least one of the two is set. The previous total is 0.0 if none was stored.
+     */
+    data class BudgetRaise(
+        val parentBudget: BudgetStep?,
+        val totalBudget: BudgetStep?
+    )
+
+    /**
+     * Outcome of the latest finished changeBudget call: null when nothing else was raised, or
+     * after clearBudgetRaise. Written on the main thread only.
+     */
+    private val mutableBudgetRaise = MutableLiveData<BudgetRaise?>()
+    val budgetRaise: LiveData<BudgetRaise?> = mutableBudgetRaise
+
+    /**
      * Set by fetchCategory; reading it in changeBudget before that assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -56,11 +81,19 @@
         return appDatabase.childCategoryDao.getBudgetSumFlow(categoryId).filterNotNull()
     }
 
+    /**
+     * Saves the budget of the loaded category and raises the parent budget and the monthly total
+     * where they no longer cover their parts. The raises are reported through budgetRaise.
+     */
     fun changeBudget(context: Context, isMain: Boolean, budget: Double) {
         val appDatabase = AppDatabase(context)
         var totalBudget = Utils.getStringSet(context, "app_total_monthly_budget", "0").toDouble()
 
         viewModelScope.launch {
+            // Filled in below only for the amounts that are really raised.
+            var parentStep: BudgetStep? = null
+            var totalStep: BudgetStep? = null
+
             withContext(Dispatchers.IO) {
                 // The caller's isMain must match the table that category.id belongs to, because
                 // the same id is looked up in either the parent or the child table.
@@ -73,7 +106,9 @@
                     if (totalBudget < (appDatabase.categoryDao.getBudgetSum() ?: 0.0)) {
                         // The total is only ever raised: a total of 1000 with parent budgets
                         // summing to 1200 becomes 1200, while a sum of 900 leaves it at 1000.
+                        val previousTotal = totalBudget
                         totalBudget = appDatabase.categoryDao.getBudgetSum() ?: 0.0
+                        totalStep = BudgetStep(previousTotal, totalBudget)
                         Utils.setStringSet(context, "app_total_monthly_budget", totalBudget.toString())
                         val totalEntity = appDatabase.settingDao.getEntityBySettingKey(
                             "app_total_monthly_budget"
@@ -105,13 +140,17 @@
                     if (categoryEntity.budget < appDatabase.childCategoryDao.getBudgetSum(childCategoryEntity.kindid)) {
                         // Parent 500 with children now summing 300 + 400 = 700 becomes 700; if the
                         // parent already covers the sum, neither the parent nor the total changes.
+                        val previousParent = categoryEntity.budget
                         categoryEntity.budget = appDatabase.childCategoryDao.getBudgetSum(childCategoryEntity.kindid)
                         appDatabase.categoryDao.update(categoryEntity)
+                        parentStep = BudgetStep(previousParent, categoryEntity.budget)
 
                         // Same total check as the parent branch, run only after the parent budget
                         // was raised.
                         if (totalBudget < (appDatabase.categoryDao.getBudgetSum() ?: 0.0)) {
+                            val previousTotal = totalBudget
                             totalBudget = appDatabase.categoryDao.getBudgetSum() ?: 0.0
+                            totalStep = BudgetStep(previousTotal, totalBudget)
                             Utils.setStringSet(context, "app_total_monthly_budget", totalBudget.toString())
                             val totalEntity = appDatabase.settingDao.getEntityBySettingKey(
                                 "app_total_monthly_budget"
@@ -131,7 +170,23 @@
                     }
                 }
             }
-        }
+
+            // Back on the main thread: set directly, because postValue could drop the first of two
+            // results that arrive close together. A quiet edit replaces an older raise with null.
+            mutableBudgetRaise.value = if (parentStep != null || totalStep != null) {
+                BudgetRaise(parentStep, totalStep)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread once the raise has been shown, so that an observer attached
+     * later, for example after a rotation, does not receive it again.
+     */
+    fun clearBudgetRaise() {
+        mutableBudgetRaise.value = null
     }
 
     fun fetchCategory(context: Context, isMain: Boolean, categoryId: Int, customMonthGroup: CustomMonthGroup) {
